The builder only exposes its finished message through build(), which throws UninitializedException whenever required fields are unset. Callers that need the message as built so far, for example to inspect or forward a partial message, have no way to get it. Provide a public buildPartial() that returns the frozen message without the required-field check. clone and build must keep their current behaviour.

Today the builder freezes its instance in two places. clone checks isMutable, runs makeImmutable through the schema, marks the message immutable, re-reads this.instance and hands it to the new builder. build repeats that same sequence and then calls ParentContext.isInitialized(message, true), throwing UninitializedException when it fails. The frozen message is therefore only reachable through build, and only when every required field is set. A caller holding a builder with a missing required field gets an exception, even though the instance was frozen successfully one step earlier.

I want to give the freezing step a method of its own that callers can reach, named buildPartial. It freezes the instance if it is still mutable and returns it as MessageType with no initialization check. build then calls buildPartial and keeps its isInitialized check and exception unchanged. clone calls buildPartial as well, so the freeze sequence exists in one place and the two paths cannot drift apart. I considered leaving clone with its own copy of the sequence, but it does exactly the same thing, so sharing it is the natural fix. Checking initialization before freezing is no alternative: isInitialized is called with memoization on, and that only makes sense on a frozen message.

The sharing rules stay the same. After buildPartial the builder holds the frozen instance, and the next edit goes through copyOnWrite, exactly as after build or clone today. A second buildPartial on an already frozen instance just returns it, because isMutable is false. That means repeated calls and a build after a buildPartial return the same object. I leave the method non-final so that existing subclasses are unaffected. The comment in build about the instance being frozen by that point stays accurate, since buildPartial is what freezes it.

Take a message whose required field is unset. Today build() freezes it and throws UninitializedException, and nothing else returns the message. With the new method, buildPartial() returns that frozen message, and build() still throws the same exception. For a fully initialized message, build() returns the same frozen instance as before. A test should check that buildPartial returns an immutable message that build later returns unchanged. It should also check that an edit after buildPartial leaves the returned message untouched, and that a clone still shares the frozen instance.

@@ -26,14 +26,8 @@
         // dynamicMethod(5) on the default yields the new builder. Both builders keep this frozen
         // instance until one of them calls copyOnWrite.
         MessageBuilder2 builder = (MessageBuilder2) this.defaultInstance.dynamicMethod(5);
-        ParentContext message = this.instance;
         // Freeze the current instance before sharing it with the copy.
-        if (message.isMutable()) {
-            SchemaRegistry.DEFAULT.schemaFor(message.getClass()).makeImmutable(message);
-            message.markImmutable();
-            message = this.instance;
-        }
-        builder.instance = message;
+        builder.instance = buildPartial();
         return builder;
     }
 
@@ -52,18 +46,27 @@
         this.instance = copy;
     }
 
-    public final MessageType build() {
+    /**
+     * Freezes the instance if it is still mutable and returns it without checking required
+     * fields. The builder keeps the frozen instance, so the next edit goes through copyOnWrite.
+     */
+    public MessageType buildPartial() {
         ParentContext message = this.instance;
         if (message.isMutable()) {
             SchemaRegistry.DEFAULT.schemaFor(message.getClass()).makeImmutable(message);
             message.markImmutable();
             message = this.instance;
         }
+        return (MessageType) message;
+    }
+
+    public final MessageType build() {
+        MessageType message = buildPartial();
         // The instance is already frozen by this point. If isInitialized(message, true) is false,
         // UninitializedException is thrown and the builder still holds the frozen instance.
         if (!ParentContext.isInitialized(message, true)) {
             throw new UninitializedException(message);
         }
-        return (MessageType) message;
+        return message;
     }
 }
